The DW session gatherer stamps each DW group with its own timestamp, read when that group's members are about to be queried. When several DW groups are gathered in one pass, later groups get a later value than earlier ones, drifting by as long as the earlier groups' queries took. The sessions of one pass therefore cannot be lined up as a single snapshot. Every DW group gathered in the same pass should carry the same timestamp. Subclasses and tests should also be able to supply that value, so that it can be pinned.

Today doGatherData walks groupList, skips anything that is not a DW group, and calls getGroupSessionList with the group's member list. Inside getGroupSessionList the members of type DB are collected. If there are none, an empty list comes back. Otherwise `long ts = System.currentTimeMillis();` is read, and every DB member is queried through getDatabaseGroupSessionList with that ts, the full DB member list and "DW". So the timestamp is shared inside one group, as the header comment says, but each group reads the clock afresh.

That is the root of the drift. Suppose two DW groups, A and B, are gathered in one pass, and A's members are queried first. A gets t1. B reads the clock only after all of A's member queries have returned, so it gets t2, and t2 is at least t1. If A's queries are slow, the gap is just as large. Whatever consumes these rows probably groups them by timestamp to rebuild one collection cycle. With two values it sees two cycles, or has to guess that they belong together. The gatherer already knows they belong to one pass, so the fix belongs here.

The fix is to read the clock once per pass, in doGatherData, right after the early return for an empty or missing groupList, and hand that value down to getGroupSessionList as a parameter. getGroupSessionList then stops reading the clock itself. Its own remaining logic stays as it is: DB filtering, the empty return for groups without DB members, the loop over members and the instanceof filter. With the new lines, A and B from the example both carry t0, the value read before A is queried. Members within one group still share a value, as they do now. The only difference is that the value is taken a little earlier, before any group of the pass has been queried.

I also want the value to be suppliable, which is the optional part of the request. Instead of calling System.currentTimeMillis directly in doGatherData, I read it through a small protected method, getPassTimestamp, that returns the current time by default. Its default keeps the production behaviour obvious, and a subclass or a test can override it to return a fixed number. Then a test can assert that every DatabaseGroupDwSession in the result carries exactly that number, whatever the order or count of groups. The alternative of passing a clock object around would need a new field and wiring in the base class, which this file has no reason to touch. A plain overridable method is enough here. The name should probably still be checked against BaseDatabaseGroupSessionGather, to make sure it does not clash with something inherited.

Edge cases stay as they were. A null or empty groupList still returns null before the clock is read. A pass where no group is of type DW reads the clock once, needlessly, and returns an empty list; that costs nothing. A DW group with no DB members still contributes an empty list and never uses ts. A pass with a single DW group behaves as before, except for the slightly earlier reading.

Nothing outside this class calls getGroupSessionList, because it is private, so changing its signature to take the timestamp first is safe. The public surface of the class gains only the protected method. getGatherFreq, beforeSendData and the ReqMsg built there are untouched, so the message type and the shape of what is sent stay the same. Only the timestamp values inside the sessions line up.

Comments need mending so they stay true. The header says the timestamp is "shared by the group". After the change it is shared by the whole pass, so that sentence has to say so. The comment above doGatherData's guard should mention that one timestamp is taken for the pass and handed to every DW group. The new method gets a short Javadoc saying when it is read and that it may be overridden.

A test should build a gatherer with at least two DW groups, each with DB members, plus one non-DW group. It should override getPassTimestamp to return a constant and check that all returned sessions carry that constant. This depends on getDatabaseGroupSessionList probably copying ts into each session, which still has to be checked in the base class. A second case should confirm that a DW group with only non-DB members adds nothing and does not disturb the shared value of the others.

@@ -2,7 +2,8 @@
  * Gathers session lists for groups of type DW and sends them as one flat list. doGatherData keeps
  * only DW groups. For each one, getGroupSessionList takes the members of type DB and asks the
  * inherited getDatabaseGroupSessionList for each member's sessions, passing the whole member list
- * and a timestamp shared by the group.
+ * and a timestamp. The timestamp is taken once per gather pass, so every member of every DW group
+ * gathered in the same pass carries the same value and the pass can be lined up as one snapshot.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -27,14 +28,17 @@
     @Override
     protected List<DatabaseGroupDwSession> doGatherData() throws Exception {
         // No groups yields null. A DW group without DB members contributes an empty list, so it
-        // adds nothing to the result instead of failing addAll.
+        // adds nothing to the result instead of failing addAll. One timestamp is taken for the
+        // whole pass and handed to every DW group, so groups gathered later in the same pass do
+        // not drift away from the ones gathered first.
         if (groupList == null || groupList.size() == 0) return null;
+        long ts = getPassTimestamp();
         List<DatabaseGroupDwSession> sessionList = new ArrayList<>();
         for (GatherGroup group : groupList) {
             if (!group.isType("DW")) {
                 continue;
             }
-            sessionList.addAll(getGroupSessionList(group.getDbs()));
+            sessionList.addAll(getGroupSessionList(ts, group.getDbs()));
         }
         return sessionList;
     }
@@ -46,7 +50,15 @@
 
     }
 
-    private List<DatabaseGroupDwSession> getGroupSessionList(List<GatherDatabase> group) {
+    /**
+     * Returns the timestamp shared by every DW group session gathered in one pass. It is read once
+     * at the start of doGatherData. Subclasses may override it, for example to pin a fixed value.
+     */
+    protected long getPassTimestamp() {
+        return System.currentTimeMillis();
+    }
+
+    private List<DatabaseGroupDwSession> getGroupSessionList(long ts, List<GatherDatabase> group) {
         List<GatherDatabase> dbList = new ArrayList<>();
         for (GatherDatabase db : group) {
             if (db.isType("DB")) {
@@ -57,7 +69,6 @@
             return new ArrayList<>();
         }
         List<DatabaseGroupDwSession> sesssionList = new ArrayList<>();
-        long ts = System.currentTimeMillis();
         for (GatherDatabase db : dbList) {
             // Elements of the inherited result are checked at run time: only
             // DatabaseGroupDwSession instances are kept and cast, and anything else is dropped.
